A group record often carries only some of its fields, but there is no safe way to bring a held record up to date from such a report. Going field by field through the getters and update methods, an unreported count overwrites the held one with 0 and a late report moves the time backwards.

We want to apply a report to a held record so that only reported fields change, outdated reports are ignored and the caller learns whether the state changed. We also want to obtain just what changed between two records. Mixing different groups must be rejected with IllegalArgumentException.

Every field in this record is a pair: a value and a flag saying whether anybody ever set it. The three ways of filling a field each look at a single bare value. None of them looks at another record, so none can see the other side's flag. As long as a record is built once and handed on, that is fine. It stops being fine when one record is held over time and later, possibly incomplete, reports have to be folded into it.

The obvious approach today is to call the update method for each field with the matching getter of the report. Take a held record with AgentCount 3 and a report that only sets a status. The report's getAgentCount returns 0, because an int that nobody assigned reads 0. updateAgentCount(0) compares 0 with 3, finds a difference, calls setAgentCount(0) and returns true. The held count is now a set 0 and the caller is told that something changed, although the report said nothing about agents. The object fields suffer in the same way: an unset status reads as null, and updateStatus(null) over a held status stores null.

The opposite mistake exists too. Take a fresh record and a report that explicitly sets AgentCount to 0, meaning that the group has no agents. updateAgentCount(0) compares 0 with the initial 0, returns false and leaves the count unset. An explicit statement is lost because only the value is compared and not the flag. Going through the copy methods does not help, since by the header's own description they mark a field set only for a non-null or positive value, so a set 0 is dropped there as well.

Time adds a third problem. updateTime accepts any value that differs from the held one, in either direction. With a held time of 1000, updateTime(900) stores 900 and returns true. If the other fields of that late report are folded in as well, the record moves back to an outdated state and looks perfectly valid.

I don't want to repair this by changing the update or copy methods. Callers may depend on their return values and on which values they skip, and their signatures only take a bare value, so they could never learn whether the other side had set it. The right comparison needs both records. So I give the four state fields a predicate that takes the other record: changesAgentCount, changesAgentReasons, changesObjectType and changesStatus. Each is true only if this record has the field set and the other either has it unset or holds a different value.

Under that rule the two count examples come out right. For the status-only report, mAgentCountIsSet is false on the report, so changesAgentCount is false and the held 3 stays. For the explicit zero against a fresh record, the flag is true on one side and false on the other, so the predicate is true, setAgentCount(0) runs and the fresh record ends up with a set 0. A field explicitly set to null counts as a statement as well and replaces a held value, which matches how the set methods already treat null.

On top of the predicates I put two record-level operations. applyReport folds a report into the held record, and changesSince produces a record with only the state fields that differ from an earlier one. I want both because they are two sides of the same question and share the same comparison; if each had its own, they would sooner or later disagree. Applying the result of changesSince to the earlier record then gives the reported state of the later one, as long as the later one is not older.

The group id and the time are not state in this sense. The id says which group a report is about and the time says when. So changesState leaves both out, and applyReport returns false for a report that merely confirms the known state with a newer time, while still moving the time forward. changesSince always carries both when they are set, because otherwise its result could not be matched to a group or put in order. A caller that wants to know whether there is anything worth sending asks changesState instead of inspecting the result.

Two records with different non-null ids must not be mixed. Silently returning false would look exactly like "nothing new", and a mix-up of groups is a programming error, so both operations throw IllegalArgumentException with the two ids in the message. If either side has no id, I accept the pair: a fresh record has to be able to take its first report, and a partial report may well leave the id out. copyGroupId then adopts a non-null id and never wipes a held one.

For ordering, isOlderThan demands that both times are set and that the report's is strictly smaller. With a held time of 1000, a report at 900 is ignored completely and applyReport returns false; no field is touched, not even one that was unset. A report at 1000 is applied, since two reports can fall on the same time value and dropping the second would lose information. A report without a time is applied too, and the held time stays, because there is nothing to order it by.

The reasons array needs care with ownership. If applyReport stored the report's array directly, a later assignment into that array would change the held record behind its back. I copy the array in both operations but share the elements, because I don't want to deepen the copying beyond the array. The consequence is that a reason object modified in place is seen by both records and does not show up as a change, which the comment on the predicate says.

Comparison of reasons goes through Arrays.equals, exactly as updateAgentReasons does. Whether two separately built reason objects with the same content compare equal depends on the equals of StatsdkStructAgentReasons, which still has to be checked. If it is identity, freshly built arrays always count as changed, which costs an unnecessary notification but never loses a change. For object type and status I use Objects.equals, which handles null on both sides and needs one import.

There is one limit I accept and document. A field that is set in the earlier record but unset in the later one does not appear in changesSince, since unset means "not reported" and there is no way to express a withdrawal. I also don't tie the count to the reasons array: a report with count 0 and no reasons leaves the held reasons as they are. Clearing them would be a guess about how the two relate, and a sender who means it can set the array explicitly.

Existing callers are unaffected. The driver fills a new record, the status structure clones the one it holds, and the translator reads the getters, none of which change. Tests should pin down the status-only report over count 3, the explicit 0 on a fresh record, times 900, 1000 and unset against a held 1000, an id mismatch in both operations, a time-only report returning false but advancing the time, an assignment into the report's array afterwards, and the round trip from changesSince through applyReport.

@@ -5,15 +5,23 @@
  * set only for a non-null or positive value) or update (marks it set only when the value differs).
  * The all-args constructor and clone both build on copy, and clone then restores the flags that
  * copy would lose.
+ *
+ * Two records of the same group can be combined: applyReport folds a possibly partial report into
+ * a held record, and changesSince extracts what differs from an earlier record. Both compare
+ * flags as well as values, so an unset field is never mistaken for 0 or null.
  */
 package com.seldetia.ail.api.external.statsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- *  This structure holds agent groups information
+ *  This structure holds agent groups information.
+ *  A record may be partial: a field left unset means that nothing was reported about it, while a
+ *  field set to 0 or null is an explicit statement. The group id and the time say which group a
+ *  record is about and when it was true; the other fields are the state of the group.
  */
 public class StatsdkStructAgentGroupReasons extends StatsdkStruct implements Cloneable
 {
@@ -37,6 +45,11 @@
     public boolean updateAgentCount(int _AgentCount) { if ((_AgentCount != mAgentCount)) { setAgentCount(_AgentCount); return true; } return false; }
     public int getAgentCount() { return mAgentCount; }
     public boolean isSetAgentCount() { return mAgentCountIsSet; }
+    /**
+     * Tells whether applying this record to _Other would change its count. An unset count here
+     * changes nothing; a set 0 does change a count that was never set in _Other.
+     */
+    public boolean changesAgentCount(StatsdkStructAgentGroupReasons _Other) { return mAgentCountIsSet && ((!_Other.mAgentCountIsSet) || (mAgentCount != _Other.mAgentCount)); }
 
     protected StatsdkStructAgentReasons[] mAgentReasons;
     protected boolean mAgentReasonsIsSet;
@@ -50,6 +63,16 @@
     public boolean updateAgentReasons(StatsdkStructAgentReasons[] _AgentReasons) { if (((mAgentReasons == null) && (_AgentReasons != null)) || ((mAgentReasons != null) && (!Arrays.equals(mAgentReasons, _AgentReasons)))) { setAgentReasons(_AgentReasons); return true; } return false; }
     public StatsdkStructAgentReasons[] getAgentReasons() { return mAgentReasons; }
     public boolean isSetAgentReasons() { return mAgentReasonsIsSet; }
+    /**
+     * Tells whether applying this record to _Other would change its reasons. Compares like
+     * updateAgentReasons, so a reason object shared by both records and modified in place is not
+     * noticed.
+     */
+    public boolean changesAgentReasons(StatsdkStructAgentGroupReasons _Other) { return mAgentReasonsIsSet && ((!_Other.mAgentReasonsIsSet) || (!Arrays.equals(mAgentReasons, _Other.mAgentReasons))); }
+    /**
+     * Copies the array but not its elements, so that two records never share one array.
+     */
+    private StatsdkStructAgentReasons[] copyOfAgentReasons() { return (mAgentReasons == null) ? null : (StatsdkStructAgentReasons[])mAgentReasons.clone(); }
 
     protected String mGroupId;
     protected boolean mGroupIdIsSet;
@@ -62,6 +85,16 @@
     public boolean updateGroupId(String _GroupId) { if (((mGroupId == null) && (_GroupId != null)) || ((mGroupId != null) && (!mGroupId.equals(_GroupId)))) { setGroupId(_GroupId); return true; } return false; }
     public String getGroupId() { return mGroupId; }
     public boolean isSetGroupId() { return mGroupIdIsSet; }
+    /**
+     * Only two different non-null ids make two different groups. A record without an id goes with
+     * any group, so a fresh record can take its first report.
+     */
+    public boolean isSameGroup(StatsdkStructAgentGroupReasons _Other) { return (mGroupId == null) || (_Other.mGroupId == null) || mGroupId.equals(_Other.mGroupId); }
+    private void requireSameGroup(StatsdkStructAgentGroupReasons _Other)
+    {
+        if (!isSameGroup(_Other))
+            throw new IllegalArgumentException("Agent group mismatch: " + mGroupId + " and " + _Other.mGroupId);
+    }
 
     protected StatsdkEnumObjectType mObjectType;
     protected boolean mObjectTypeIsSet;
@@ -75,6 +108,11 @@
     public boolean updateObjectType(StatsdkEnumObjectType _ObjectType) { if (((mObjectType == null) && (_ObjectType != null)) || ((mObjectType != null) && (!mObjectType.equals(_ObjectType)))) { setObjectType(_ObjectType); return true; } return false; }
     public StatsdkEnumObjectType getObjectType() { return mObjectType; }
     public boolean isSetObjectType() { return mObjectTypeIsSet; }
+    /**
+     * Tells whether applying this record to _Other would change its object type. A type set to
+     * null counts as a statement, an unset one does not.
+     */
+    public boolean changesObjectType(StatsdkStructAgentGroupReasons _Other) { return mObjectTypeIsSet && ((!_Other.mObjectTypeIsSet) || (!Objects.equals(mObjectType, _Other.mObjectType))); }
 
     protected StatsdkEnumDnActions mStatus;
     protected boolean mStatusIsSet;
@@ -84,6 +122,11 @@
     public boolean updateStatus(StatsdkEnumDnActions _Status) { if (((mStatus == null) && (_Status != null)) || ((mStatus != null) && (!mStatus.equals(_Status)))) { setStatus(_Status); return true; } return false; }
     public StatsdkEnumDnActions getStatus() { return mStatus; }
     public boolean isSetStatus() { return mStatusIsSet; }
+    /**
+     * Tells whether applying this record to _Other would change its status. A status set to null
+     * counts as a statement, an unset one does not.
+     */
+    public boolean changesStatus(StatsdkStructAgentGroupReasons _Other) { return mStatusIsSet && ((!_Other.mStatusIsSet) || (!Objects.equals(mStatus, _Other.mStatus))); }
 
     protected long mTime;
     protected boolean mTimeIsSet;
@@ -95,6 +138,11 @@
     public boolean updateTime(long _Time) { if ((_Time != mTime)) { setTime(_Time); return true; } return false; }
     public long getTime() { return mTime; }
     public boolean isSetTime() { return mTimeIsSet; }
+    /**
+     * True only when both times are set and this one is strictly smaller. Records with equal times,
+     * or with a time missing on either side, cannot be ordered and are not older.
+     */
+    public boolean isOlderThan(StatsdkStructAgentGroupReasons _Other) { return mTimeIsSet && _Other.mTimeIsSet && (mTime < _Other.mTime); }
 
     public String toStringInfo() { return "StatsdkStructAgentGroupReasons"; }
     /**
@@ -225,4 +273,79 @@
         c.mTimeIsSet = mTimeIsSet;
         return c;
     }
+
+    /**
+     * Tells whether applying this record to _Other would change the state of the group: its count,
+     * reasons, object type or status. The group id and the time are not state and are left out.
+     */
+    public boolean changesState(StatsdkStructAgentGroupReasons _Other)
+    {
+        return changesAgentCount(_Other)
+            || changesAgentReasons(_Other)
+            || changesObjectType(_Other)
+            || changesStatus(_Other);
+    }
+
+    /**
+     * Brings this record up to date from a report on the same group. Fields the report leaves
+     * unset keep their held value; fields it sets are taken over, including an explicit 0 or null.
+     * A report older than this record is ignored as a whole.
+     *
+     * Returns true when the state changed. A report that only confirms the known state returns
+     * false, but its time is still taken over.
+     *
+     * Throws IllegalArgumentException when the two records name different groups.
+     */
+    public boolean applyReport(StatsdkStructAgentGroupReasons _Report)
+    {
+        requireSameGroup(_Report);
+        if (_Report.isOlderThan(this))
+            return false;
+
+        // Decided before any field is taken over, since the comparison is against the held state.
+        boolean changed = _Report.changesState(this);
+        if (_Report.changesAgentCount(this))
+            setAgentCount(_Report.getAgentCount());
+        if (_Report.changesAgentReasons(this))
+            setAgentReasons(_Report.copyOfAgentReasons());
+        if (_Report.changesObjectType(this))
+            setObjectType(_Report.getObjectType());
+        if (_Report.changesStatus(this))
+            setStatus(_Report.getStatus());
+
+        // A known group id is never wiped: copy skips null, and any other id equals the held one.
+        copyGroupId(_Report.getGroupId());
+        if (_Report.isSetTime())
+            setTime(_Report.getTime());
+        return changed;
+    }
+
+    /**
+     * Returns a new record with only the state fields that differ from _Previous. The group id and
+     * the time are always included when set here, so the result can be passed to applyReport; use
+     * changesState to find out whether there is any difference at all.
+     *
+     * A field set in _Previous but unset here counts as not reported and is left out. Against a
+     * fresh record the result holds every field that is set here.
+     *
+     * Throws IllegalArgumentException when the two records name different groups.
+     */
+    public StatsdkStructAgentGroupReasons changesSince(StatsdkStructAgentGroupReasons _Previous)
+    {
+        requireSameGroup(_Previous);
+        StatsdkStructAgentGroupReasons changes = new StatsdkStructAgentGroupReasons();
+        if (changesAgentCount(_Previous))
+            changes.setAgentCount(getAgentCount());
+        if (changesAgentReasons(_Previous))
+            changes.setAgentReasons(copyOfAgentReasons());
+        if (isSetGroupId())
+            changes.setGroupId(getGroupId());
+        if (changesObjectType(_Previous))
+            changes.setObjectType(getObjectType());
+        if (changesStatus(_Previous))
+            changes.setStatus(getStatus());
+        if (isSetTime())
+            changes.setTime(getTime());
+        return changes;
+    }
 }
